In local storage mode, the favourite heart on related series cards can end up on the wrong series. The lookup runs in the background, and its answer goes to whichever card view asked, even if that view has since been scrolled on to another series. The same happens when a favourite is added or removed from the long-press popup, and a slow lookup for one popup can relabel the next. Each answer should affect only the series it was asked for, and a reused card should not show the previous series' heart while waiting.

In local mode checkFavoriteStatusFromLocalDB launches a coroutine, runs the repository query on Dispatchers.IO, and then sets holder.ivFavorite to VISIBLE or GONE. The holder is captured when the launch happens. Nothing between the query and the assignment asks whether that holder still shows the series the query was about, and RecyclerView reuses holders as a matter of course while the user scrolls.

The bind code adds to this. Its own comment says the icon keeps its previous state until the query returns, so a card moving from one series to another carries the old heart with it for that time. That part is brief and corrects itself. The race is worse, because whichever answer lands last stays on the card until something binds it again.

Take a holder bound to series "9", which is a favourite, then rebound to "4", which is not. Today, if the query for "4" returns first, the icon goes GONE, and then the older query for "9" returns and sets it VISIBLE. Series "4" now wears a heart it never had. If the answers come back in the order they were asked, the card ends up right, but it still shows the leftover heart of "9" until the answer for "4" arrives.

With the new code the second bind cancels the lookup for "9", sees that boundStreamID is "9" while the incoming streamID is "4", and hides the icon at once. When the answer for "4" arrives it sets GONE again. The answer for "9" never reaches the callback, so the order in which the two queries finish no longer matters.

The simplest fix would be to compare the bound series with the asked one inside the callback. That handles different series but not two lookups for the same one: a query started before a favourite was added could finish after one started later, and both would pass the comparison. Keeping the Job on the holder and cancelling it at every local bind covers both cases, because only the newest lookup is allowed to speak.

Cancelling does not need the repository call to cooperate. If the query is a blocking call it runs to its end on the IO thread, but withContext throws on its way back into a cancelled coroutine, so the line that calls onResult is not reached. The catch inside the IO block does not defeat this, since the cancellation check happens again when the outer coroutine resumes. The cancel call and the callback both run on the main thread, so there is no gap between them.

I also want the lookup to stop knowing about its callers. At present it takes a holder and a calledFrom string, and "long_click" decides whether it writes the popup label or the card icon, with the size test written out in each branch. If it simply reports a Boolean through a callback and returns its Job, the bind code and the popup can each decide what the answer means and whether it is still wanted. A null result, an exception and an empty list all still count as not a favourite.

Hiding the icon on every bind would be simpler than comparing series, but it would make the heart blink whenever a favourite's card is refreshed in place. SeriesInfoActivity calls notifySingleStreamID, so such refreshes do happen. I therefore hide it only when boundStreamID differs from the incoming streamID. A fresh holder has a null boundStreamID, so it starts hidden as well, and a holder rebound to the same series keeps what it has until the new answer comes.

The popup's writes have the same fault from the other direction. After the repository call finishes, the handler sets the icon on the holder it captured when the popup was built. If the popup was opened on "7" and that holder has since been bound to "12", today the heart of "12" changes although only "7" was touched. The write itself is right; only the card it is painted on is wrong.

For this I want one small helper used by both the add and the remove branch. When the holder still shows the series, it cancels any lookup still running for that holder and then sets the icon. The cancel matters because that lookup may have read the database before the write and would otherwise undo the icon a moment later. When the holder has moved on, it calls notifySingleStreamID, so whichever card now shows the series is bound again and asks afresh. If the activity also refreshes that item, as it probably does, the second notification costs nothing of note.

The popup label has a milder form of the same problem. tv_add_to_fav is an adapter field that always points into the latest popup, so a late answer for one popup can be written on the next. I capture the label when the lookup starts and apply the answer only while the field still refers to that same view. The remove_fav and add_fav texts and the "remove" and "add" values stay exactly as they are. A press made before the answer has arrived is a separate question, and I leave it alone here.

Firebase mode needs none of this. There the popup matches against AppConst.seriesFavouritesList on the spot, so there is no delayed answer to misplace. For that reason I keep the holder's new bookkeeping inside the local branch of the bind code; the helper that reads it is likewise reached only from the local write branches. The order in which the activity is told about a write before the card is touched also stays as it is.

A test should use a repository whose answers can be released in a chosen order. Binding one holder to "9" and then to "4", releasing "4" first and "9" second, should leave the icon GONE, and it should already be GONE before either is released. Binding the same favourite twice should leave the icon visible throughout, which guards against the blink.

Two more cases are worth pinning. A completed add for "7" while its old holder shows "12" should leave that holder's icon untouched and trigger an item change for "7". And a lookup started by a first popup and answered after a second one opens should leave the second label as it was. On the first of these, what remains to be checked is that the item change does lead to a fresh lookup in the list as the activity sets it up.

@@ -46,6 +46,7 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,19 +103,37 @@
     private var currentlySelectedPosition = -1
 
     /**
+     * Shows the outcome of a finished local favourite write on the card of streamID. The holder
+     * is the one the popup was opened from; it may have been bound to another series while the
+     * write ran, and then the series' current card is rebound instead.
+     */
+    private fun showFavouriteAfterWrite(
+        holder: ViewHolder,
+        streamID: String,
+        isFavourite: Boolean
+    ) {
+        if (holder.boundStreamID == streamID) {
+            // A lookup still running may have read the database before the write.
+            holder.favouriteJob?.cancel()
+            holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        } else {
+            notifySingleStreamID(streamID)
+        }
+    }
+
+    /**
      * Queries the repository off the main thread for a favourite row matching the stream, the
-     * category, the type "series" and the current user. It then applies the result back on the
-     * main thread. A non-empty list means favourite; a null repo, a thrown exception or an empty
-     * list all count as not favourite. calledFrom "long_click" updates the popup label and
-     * addOrRemoveFavorite; any other value shows or hides the card's favourite icon.
+     * category, the type "series" and the current user. It then hands the result to onResult on
+     * the main thread. A non-empty list means favourite; a null repo, a thrown exception or an
+     * empty list all count as not favourite. Once the returned job is cancelled, onResult is not
+     * called any more.
      */
     private fun checkFavoriteStatusFromLocalDB(
         streamID: String?,
         categoryID: String?,
-        holder: ViewHolder,
-        calledFrom: String
-    ) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        onResult: (Boolean) -> Unit
+    ): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
             var favourites: Any? = null
             withContext(Dispatchers.IO) {
                 try {
@@ -127,24 +146,7 @@
                 } catch (e: Exception) {
                 }
             }
-            // Example: a returned list of one row with calledFrom "long_click" sets the label to
-            // remove_fav and addOrRemoveFavorite to "remove".
-            if (calledFrom == "long_click") {
-                if (favourites != null && (favourites as ArrayList<*>).size > 0) {
-                    tv_add_to_fav?.text = context.getString(R.string.remove_fav)
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.text = context.getString(R.string.add_fav)
-                    addOrRemoveFavorite = "add"
-                }
-            } else {
-                /*Set favourite/not*/
-                if (favourites != null && (favourites as ArrayList<*>).size > 0) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            }
+            onResult(favourites != null && (favourites as ArrayList<*>).size > 0)
         }
     }
 
@@ -369,8 +371,8 @@
         }
 
         // Firebase mode decides at once by matching streamID against seriesID in
-        // AppConst.seriesFavouritesList. Local mode passes to checkFavoriteStatusFromLocalDB,
-        // which fills the label when its query returns. Any other mode leaves the label as the
+        // AppConst.seriesFavouritesList. Local mode asks checkFavoriteStatusFromLocalDB and
+        // fills the label when the answer arrives. Any other mode leaves the label as the
         // layout has it and addOrRemoveFavorite as it was.
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             try {
@@ -391,7 +393,16 @@
             } catch (_: Exception) {
             }
         } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-            checkFavoriteStatusFromLocalDB(streamID, categoryId, holder, "long_click")
+            val favLabel = tv_add_to_fav
+            checkFavoriteStatusFromLocalDB(streamID, categoryId) { isFavourite ->
+                // tv_add_to_fav points into the latest popup, so a late answer for an earlier
+                // popup is dropped here.
+                if (tv_add_to_fav === favLabel) {
+                    favLabel?.text =
+                        context.getString(if (isFavourite) R.string.remove_fav else R.string.add_fav)
+                    addOrRemoveFavorite = if (isFavourite) "remove" else "add"
+                }
+            }
         }
 
         // Firebase mode hands both the toggle and the database write to SeriesInfoActivity, and
@@ -427,7 +438,7 @@
                             false,
                             streamID.toString()
                         )
-                        holder.ivFavorite?.visibility = View.GONE
+                        showFavouriteAfterWrite(holder, streamID, false)
                         AppConst.seriesCategoryIDToNotify = categoryId
                     }
                 }
@@ -460,7 +471,7 @@
                             true,
                             streamID.toString()
                         )
-                        holder.ivFavorite?.visibility = View.VISIBLE
+                        showFavouriteAfterWrite(holder, streamID, true)
                         AppConst.seriesCategoryIDToNotify = categoryId
                     }
                 }
@@ -737,14 +748,21 @@
                 holder.ivFavorite?.visibility = View.GONE
             }
         } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-            // The local lookup finishes asynchronously, so the icon keeps its previous state until
-            // the query returns.
-            checkFavoriteStatusFromLocalDB(
+            // The local lookup finishes asynchronously, so one left from an earlier bind is
+            // cancelled before it can answer for the wrong series.
+            holder.favouriteJob?.cancel()
+            // A card that changes series hides the old icon at once; a card rebound to the same
+            // series keeps its icon until the query returns, so it does not blink.
+            if (holder.boundStreamID != streamID) {
+                holder.ivFavorite?.visibility = View.GONE
+            }
+            holder.boundStreamID = streamID
+            holder.favouriteJob = checkFavoriteStatusFromLocalDB(
                 streamID,
-                seriesList[position]?.categoryId,
-                holder,
-                ""
-            )
+                seriesList[position]?.categoryId
+            ) { isFavourite ->
+                holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+            }
         }
 
         /*On click listener*/
@@ -860,6 +878,12 @@
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_add_to_fav)
         var shadowTop: View? = itemView.findViewById(R.id.shadow_top)
         var containerLock: LinearLayout? = itemView.findViewById(R.id.container_lock)
+        /**
+         * Both are set in local mode only: the series this card was last bound to, null before
+         * the first bind, and the latest favourite lookup started for it.
+         */
+        var boundStreamID: String? = null
+        var favouriteJob: Job? = null
     }
 
     /**
